On the content detail screen, a confirmed delete or a favorite change can be lost when the user leaves the screen right afterwards. Confirming a delete even triggers that exit itself, before the delete has run. A favorite change and a delete made in quick succession can also reach the repository in either order. Writes requested on this screen should always be carried out, in the order requested. After a confirmed delete, the dialog should close, the loading indicator should show, and the screen should ignore further actions and data updates until the delete finishes; only then should it go back.

The problem starts in the DeleteContentEffect branch. It calls deleteContent() and on the next line emits BackToPreviewScreen. deleteContent() only launches a coroutine on ioDispatcher and returns, so the navigation effect goes out while the repository call is at best just starting. The comment above the call says this openly.

That order matters because the coroutine belongs to viewModelScope. The fragment obtains this class through by viewModels(), so the ViewModel lives as long as the fragment does. BackToPreviewScreen probably pops that fragment, which clears the ViewModel and cancels the scope. A coroutine that is still waiting for a thread of ioDispatcher is then cancelled before its first line runs, and the item survives a delete that the user has confirmed.

updateContentInfo has the same weakness. It also launches on ioDispatcher inside viewModelScope, so a favorite change followed at once by the back button can be cancelled before the repository sees it. No effect in this class forces that exit, so it is less likely than the lost delete, but the cause is identical and one remedy should cover both.

There is also an ordering gap. Each write is its own launch on ioDispatcher, and nothing makes the second wait for the first. If the user changes the favorite flag and then confirms a delete, the two calls may overlap or swap. Whether an update that arrives after the delete could bring the row back depends on how the repository writes it, which still has to be checked. I prefer not to depend on the answer.

The smallest remedy would be to move setEffect to the end of the delete coroutine. That fixes the exit that the class triggers itself, but pressing back while the delete is pending would still cancel it, and the favorite write would stay exposed. Running the writes in an application-wide scope would also work, but the constructor takes only a repository and a dispatcher, so it would need a new dependency and a change in the injection code. Wrapping the write in NonCancellable gives the guarantee I need inside this class.

So both writes go through one helper, runWrite. It enters withContext(NonCancellable), takes writeMutex, and then switches to ioDispatcher for the repository call. The nesting order is deliberate. NonCancellable is outermost, so a write that is still queued behind another one also survives cancellation of the scope. The lock is taken before the switch to ioDispatcher, because taking it on a pool thread would let two writes race for it and lose the order in which they were requested.

For the same reason the two launches no longer name ioDispatcher. A plain viewModelScope.launch runs on the main dispatcher in its immediate form, so intents sent from the main thread reach the mutex in the order they arrive, and Mutex serves its waiters first come, first served. The repository work itself still runs on ioDispatcher, so no database call moves to the main thread.

Waiting for the delete opens a short interval that did not exist before: the screen is still there while its item is being removed. In that interval a second confirmation would delete twice, a post would hand over an item that is disappearing, and a favorite change would write to a row that is about to go. I keep the running job in deleteJob and return early from processIntent while it is active. One check at the top covers every intent, including one that would reopen the dialog.

Emissions need the same treatment. The detail flow may well react to the removal, perhaps with an error or a new loading state, and handleDetailContentData would fold that into a screen that is about to close. It would also switch off the loading indicator that I want to show. While the delete runs, the handler therefore logs the emission as it does now and then returns without touching the state. I test whether the job is active rather than whether it exists, so the ViewModel is not blocked for good if it happens to outlive the delete.

The user should see why the screen stops responding, so startDeleting hides the dialog and sets isLoading in one state copy. When the call returns, clearContent sets isLoading back to false, and then the navigation effect is emitted. Despite its name, clearContent changes only that flag, which is exactly what is needed here. The result of the delete is still only logged, so a result that signals failure leads back to the preview as it does today. Acting on that result would be a separate decision.

The content id is now read when the intent arrives instead of inside the coroutine. The delete may have to wait for an earlier write, and it should remove the item that the user confirmed, whatever the state holds later. The content!! expectation stays: a delete without loaded content still fails, only now directly in the call to processIntent instead of in the background coroutine. An exception thrown by the repository is also still uncaught; the mutex is released and no navigation follows.

Take a loaded item with id "a1" and isFavorite false, where the user sets the favorite and then confirms the delete. Under the present lines, two independent coroutines are queued on ioDispatcher and BackToPreviewScreen is emitted at once; the update with isFavorite true and the delete of "a1" may run in either order, or not at all if the scope is cancelled first. Under the new lines, the update takes the mutex and completes, then the delete of "a1" runs, and BackToPreviewScreen comes last. If the delete is confirmed twice quickly, the present lines launch two deletes and emit two navigation effects. The new lines make one repository call and emit one effect, because the second intent finds deleteJob active.

Tests should use a fake repository whose delete suspends until it is released. They should pin down that no BackToPreviewScreen appears before the release and exactly one appears after it, that showDeleteContent is false and isLoading true in between, and that an emission in that interval leaves the state alone. Another test should cancel viewModelScope while a favorite write holds the lock and a delete waits behind it, then release the fake and expect both calls in that order. Since the writes now start on the main dispatcher, these tests have to install a test main dispatcher.

Two limits remain. NonCancellable protects against the scope being cancelled, not against the process being killed, and a write that never returns would keep the screen in its loading state, although the user could still leave it. If the user does leave during the delete, the coroutine may emit its effect after the ViewModel is cleared, when probably nobody collects it any more. I consider both acceptable for short repository writes. The comments that describe the old timing have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * and folds each UiState emission into ContentDetailUiState, while processIntent turns screen
  * events into state changes, repository writes on ioDispatcher, or one-off effects such as
  * navigation. Toggling favorite, deleting and posting all read the content from the current state,
- * so they expect a successful load to have happened first. Repository writes run in viewModelScope
- * and only log their result.
+ * so they expect a successful load to have happened first. Repository writes run one at a time in
+ * the order they were requested, are completed even if viewModelScope is cancelled meanwhile, and
+ * only log their result. While a delete is running, further intents and emissions are ignored; the
+ * screen is left once the delete has finished.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail
 
@@ -17,14 +19,25 @@
 import com.samsung.base.common.Marker
 import repository.ContentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import result.UiState
 
 class ContentDetailViewModel(
     private val contentRepository: ContentRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<ContentDetailUiState, ContentDetailEffect, ContentDetailEffect>() {
+
+    // Held during each repository write, so that a delete cannot overtake an earlier update.
+    private val writeMutex = Mutex()
+
+    // The delete started last; it stays active until the navigation effect has been emitted.
+    private var deleteJob: Job? = null
 
     override fun createInitialState(): ContentDetailUiState = ContentDetailUiState()
 
@@ -46,6 +59,10 @@
     }
 
     override fun processIntent(intent: ContentDetailEffect) {
+        // The item is about to disappear, so it must not be changed, posted or deleted again.
+        if (isDeleting()) {
+            return
+        }
         when (intent) {
             is ContentDetailEffect.SetFavoriteContentEffect -> {
                 // Flips the stored flag, so true becomes false, and writes the copied ContentInfo;
@@ -61,10 +78,9 @@
                 updateState { it.hideDeleteDialog() }
             }
             is ContentDetailEffect.DeleteContentEffect -> {
-                // The delete is launched asynchronously, so the navigation effect is emitted
-                // without waiting for the repository call to finish.
+                // The navigation effect is emitted by deleteContent itself, after the repository
+                // call has finished.
                 deleteContent()
-                setEffect(ContentDetailEffect.BackToPreviewScreen)
             }
 
             is ContentDetailEffect.PostContentEffect -> {
@@ -84,6 +100,11 @@
 
     private fun handleDetailContentData(contentInfo: UiState<ContentInfo>) {
         AppLogger.i("initDetailData Got detail content data: $contentInfo")
+        // The flow may react to the removal of the item; the screen keeps its loading state until
+        // it is left.
+        if (isDeleting()) {
+            return
+        }
         when (contentInfo) {
             is UiState.SuccessState<ContentInfo> -> {
                 updateState { it.withLoadedContent(contentInfo.data) }
@@ -100,26 +121,42 @@
         }
     }
 
+    private fun isDeleting(): Boolean = deleteJob?.isActive == true
+
     private fun deleteContent() {
-        viewModelScope.launch(ioDispatcher) {
-            // Content is read inside the coroutine, so it reflects the state when the coroutine
-            // runs rather than when the intent arrived.
-            val contentId = stateFlowView.value.content!!.id
-            val dbResult = contentRepository.deleteContentInfo(
-                contentId
-            )
+        // Content is read before the coroutine starts, so the item the user confirmed is deleted
+        // even if the delete has to wait for an earlier write.
+        val contentId = stateFlowView.value.content!!.id
+        updateState { it.startDeleting() }
+        deleteJob = viewModelScope.launch {
+            val dbResult = runWrite {
+                contentRepository.deleteContentInfo(contentId)
+            }
             AppLogger.log("deleteContent $dbResult")
+            updateState { it.clearContent() }
+            setEffect(ContentDetailEffect.BackToPreviewScreen)
         }
     }
 
     private fun updateContentInfo(contentInfo: ContentInfo) {
-        viewModelScope.launch(ioDispatcher) {
-            val dbResult = contentRepository.updateContentInfo(
-                contentInfo
-            )
+        viewModelScope.launch {
+            val dbResult = runWrite {
+                contentRepository.updateContentInfo(contentInfo)
+            }
             AppLogger.log("updateContentInfo $dbResult")
         }
     }
+
+    /**
+     * Runs one repository write on ioDispatcher. The lock is taken before switching dispatcher to
+     * keep the order of the requests, and NonCancellable also covers the time spent waiting for it.
+     */
+    private suspend fun <T> runWrite(write: suspend () -> T): T =
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(ioDispatcher) { write() }
+            }
+        }
 
     private fun ContentDetailUiState.showDeleteDialog(): ContentDetailUiState = copy(
         showDeleteContent = true
@@ -130,13 +167,19 @@
     )
 
     /**
-     * Used for each success emission, replacing the held content and clearing the loading flag.
+     * Used for each success emission that does not arrive during a delete, replacing the held
+     * content and clearing the loading flag.
      */
     private fun ContentDetailUiState.withLoadedContent(content: ContentInfo): ContentDetailUiState =
         copy(
             isLoading = false,
             content = content
         )
+
+    private fun ContentDetailUiState.startDeleting(): ContentDetailUiState = copy(
+        isLoading = true,
+        showDeleteContent = false
+    )
 
     private fun ContentDetailUiState.clearContent(): ContentDetailUiState = copy(
         isLoading = false
